A shift period is displayed as two bare times, so a shift that runs past midnight is misleading. One that opens on 5 March at 09:00 and closes on 6 March at 21:00 reads "09:00 - 21:00", exactly like a twelve-hour shift within one day.

Layouts should be able to ask for dates through a boolean attribute named `shift_show_dates`, used together with `shift_time_start` and `shift_time_end`. When it is true and the two ends fall on different days, each time should be preceded by its day and month. Same-day periods, open periods and layouts without the attribute must look as they do now.

The period text comes from `generatePeriodString`, which `periodFrom` calls for the pair `shift_time_start` and `shift_time_end`. When an end is present, it fills two calendars and formats them with `%1$tR - %2$tR`. `%tR` prints only hour and minute, so the day of each calendar is dropped at that point. Nothing in the result tells the reader that the end belongs to another day.

Two inputs show the effect. A start of 5 March 21:00 with an end of 6 March 09:00 gives "21:00 - 09:00" today, which a reader can still guess is overnight. A start of 5 March 09:00 with an end of 6 March 21:00 gives "09:00 - 21:00", which hides a full day. With the dates requested, these become "05.03 21:00 - 06.03 09:00" and "05.03 09:00 - 06.03 21:00". A start of 5 March 09:05 with an end of 5 March 17:30 stays "09:05 - 17:30" either way, because repeating one date twice adds nothing.

I want this to be opt-in. The longer text needs nearly twice the width, and layouts that bind a period today were probably sized for the short form. Always adding dates for overnight shifts would change those screens without anyone asking for it. A boolean attribute lets each layout decide, and a layout can also bind it to a value instead of a constant.

For the attribute I prefer a second adapter that requires all three names over loosening the existing one with `requireAll = false`. Loosening would also make `periodFrom` match layouts that set only some of the attributes, and a missing start would then arrive as null in a non-null `Date` parameter. With a separate adapter, `periodFrom` keeps its signature and its pair of attributes. Data binding prefers the adapter that covers more of the attributes on a view, so a layout with all three reaches the new one. I give it its own name, `periodWithDatesFrom`, so that the two are easy to tell apart when reading generated binding code.

The formatting stays in `generatePeriodString`, which gains a `showDates` parameter defaulting to false. The call in `periodFrom` therefore compiles as it stands and gets the short pattern. A separate formatter for dated periods would have to repeat the calendar setup and the handling of a missing end, and the two could drift apart.

Deciding whether the days differ needs some care. Comparing the interval with 24 hours would be wrong, because 21:00 to 09:00 is only twelve hours yet crosses midnight. Comparing `DAY_OF_YEAR` alone would treat the same day in two different years as equal, so a small `isSameDay` helper compares `YEAR` as well. Both calendars are created in the same way, with the default time zone, so the day boundary is the same midnight that the printed times refer to. The pattern omits the year. A shift from 31 December to 1 January reads clearly without it, and a period close to a year long is not a realistic shift.

An open period has no end day to compare with, so `showDates` does nothing there and the text remains "09:05 - ..." with its five trailing spaces. Dating the start of an open shift would mean comparing it with the current time, and the label would then depend on when the binding last ran. I leave that out and say so in a comment in that branch. `DiscountTooltipCreator` reaches into `BindingAttribute` only for `underlined`, so nothing changes for it.

The opening description of the file counts two private helpers and gives only the short period, so it needs to mention the dated form. Tests should pin the overnight pair with the flag on and off, a same-day pair with the flag on, a null end with the flag on, and a pair that shares its day of year across two years. They should build their dates in the default time zone, since the day comparison depends on it.

@@ -4,8 +4,10 @@
  * code through @JvmStatic on the companion. Theme-attribute colors are resolved through
  * getColorFrom on the view's context at bind time, so they follow the current theme. Date adapters
  * build their text in one of two ways: through the day-month helpers in the same package, or
- * through the two private helpers at the end, which produce a duration like "1 ч 30 м" and a
- * period like "09:05 - 17:30". The companion holds no fields, so the adapters share no state.
+ * through the private helpers at the end, which produce a duration like "1 ч 30 м" and a period
+ * like "09:05 - 17:30". On request, a period whose ends fall on different days also carries the
+ * dates, like "05.03 21:00 - 06.03 09:00". The companion holds no fields, so the adapters share
+ * no state.
  */
 package ru.gardetra.retail.cashboxescommon.ui
 
@@ -26,6 +28,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
 
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -153,6 +156,18 @@
         @JvmStatic
         fun periodFrom(view: TextView, dateStart: Date, dateEnd: Date? = null) {
             view.text = generatePeriodString(dateStart, dateEnd)
+        }
+
+        /**
+         * Привязать период смены с возможностью показать даты
+         * @param [showDates] true, если для периода, который начался и закончился в разные дни,
+         * перед временем нужно вывести день и месяц
+         */
+        @BindingAdapter("shift_time_start", "shift_time_end", "shift_show_dates")
+        @JvmStatic
+        fun periodWithDatesFrom(view: TextView, dateStart: Date, dateEnd: Date?, showDates: Boolean) {
+            // Data binding prefers this adapter over periodFrom when all three attributes are set.
+            view.text = generatePeriodString(dateStart, dateEnd, showDates)
         }
 
         @BindingAdapter("textToLowercase")
@@ -189,7 +204,12 @@
             return result.toString()
         }
 
-        private fun generatePeriodString(date: Date?, dateEnd: Date? = null): String {
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            // DAY_OF_YEAR repeats every year, so the year has to match as well.
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+        private fun generatePeriodString(date: Date?, dateEnd: Date? = null, showDates: Boolean = false): String {
             if (date == null) return ""
             // A calendar is passed to the formatter because %tR prints its hour and minute as
             // 24-hour HH:mm.
@@ -197,13 +217,20 @@
             calendar.time = date
             return if (dateEnd == null)
                 // With no end, the second slot pads a single space to width 5, so a 09:05 start
-                // gives "09:05 - ..." followed by five spaces.
+                // gives "09:05 - ..." followed by five spaces. showDates has no effect here,
+                // because there is no end day to compare the start with.
                 String.format(Locale.getDefault(), "%1\$tR - ...%2\$5s", calendar, " ")
             else {
                 val calendarEnd = GregorianCalendar(Locale.getDefault())
                 calendarEnd.time = dateEnd
-                // With an end, both times are formatted, e.g. 09:05 - 17:30.
-                String.format(Locale.getDefault(), "%1\$tR - %2\$tR", calendar, calendarEnd)
+                // With an end, both times are formatted, e.g. 09:05 - 17:30. If dates are
+                // requested and the days differ, each time follows its day and month, e.g.
+                // 05.03 21:00 - 06.03 09:00.
+                val pattern = if (showDates && !isSameDay(calendar, calendarEnd))
+                    "%1\$td.%1\$tm %1\$tR - %2\$td.%2\$tm %2\$tR"
+                else
+                    "%1\$tR - %2\$tR"
+                String.format(Locale.getDefault(), pattern, calendar, calendarEnd)
             }
         }
     }
